When the server turns down a new work record, the add is still reported through onSuccess, and only a boolean reveals the failure. Let callers choose when creating the API object to get refusals through onError, with the same message as an unreadable reply. Existing callers must see no difference.

Today onResponse reads data and success from the reply and hands both to callback.onSuccess. Nothing looks at the flag on the way, so a refused record arrives in the same method as an accepted one. The class comment says as much: the caller must check the flag. A screen that forgets to do so tells the user that a record was saved when it was not, and for an add operation that is the one outcome that matters.

I can't simply send every refusal to onError, because a caller that already checks the boolean would stop getting the call it relies on. ScheduleLoaderImpl builds this class with no arguments, so that form has to keep both compiling and its current behaviour. A choice made at construction does this: the no-argument constructor stands for the present handling, and a second constructor takes the preference. Adding a parameter to addWorkRecord would instead touch the overridden interface method and everyone who calls it.

For the text I use msgRest, which the JSONException branch already sends. The lines here read only data and success, so I have no evidence of a server-side reason to show, and I would rather not guess at a field name. The check sits after data is converted, so a reply lacking data or success still ends in the catch branch whichever way the object is built. The comments on the class and above the callback need to mention the choice, since both describe the flag as always passed along.

Take {"data":{},"success":false}, assuming it isn't taken for an expired login. Now it gives onSuccess with a bean and false; an object built with true will give onError with msgRest, and one built without arguments will still give onSuccess with false. With "success":true both kinds call onSuccess with true. A test should pin those four combinations, and that exactly one callback method fires each time.

@@ -3,7 +3,7 @@
  * keyCode through OkHttpUtils. Transport errors map to CommonUtils messages. A reply is first
  * checked for an expired login, then read with org.json to pull out the data value and the success
  * flag. Fastjson converts data into a ScheduleEntity.RowsBean, and both values go to onSuccess, so
- * the caller must check the flag to learn whether the add took effect.
+ * the caller must check the flag, unless this object was built to report refused adds as errors.
  */
 package com.kf.djsoft.workrecord2;
 
@@ -25,6 +25,17 @@
  *
  */
 public class WorkRecordAddApiImpl implements WorkRecordAddApi {
+
+    private final boolean refusalAsError;
+
+    public WorkRecordAddApiImpl() {
+        this(false);
+    }
+
+    // With refusalAsError set, a record the server turns down goes to onError, not onSuccess.
+    public WorkRecordAddApiImpl(boolean refusalAsError) {
+        this.refusalAsError = refusalAsError;
+    }
 
     @Override
     public void addWorkRecord(Object tag, String title, String startTime, String remarks, final WorkRecordAddCallback callback) {
@@ -62,9 +73,13 @@
                         // below.
                         JSONObject json = new JSONObject(response);
                         ScheduleEntity.RowsBean entityAdd = JSON.parseObject(json.getString("data"), ScheduleEntity.RowsBean.class);
-                        // The success flag is passed through as is, so onSuccess is called whether
-                        // the server accepted the record or not.
-                        callback.onSuccess(entityAdd, json.getBoolean("success"));
+                        // Unless refusals are reported as errors, the success flag is passed through
+                        // as is and onSuccess is called whether the record was accepted or not.
+                        if (refusalAsError && !json.getBoolean("success")) {
+                            callback.onError(CommonUtils.getInstance().msgRest);
+                        } else {
+                            callback.onSuccess(entityAdd, json.getBoolean("success"));
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         callback.onError(CommonUtils.getInstance().msgRest);
